Rotating the phone while the driver is on the OTP step, or having the app recreated by the system, silently throws the sign-in back to the driver-code step. The activity starts over in driver mode and forgets the verification it was waiting on. Whatever is in the field is then treated as a driver code. The driver has to enter the code again and wait for a fresh SMS. The OTP step should survive recreation: the same verification, driver and typed code should still be in place, so the received SMS code can be entered and sign-in completes as before.

Right now the whole two-stage login lives in instance fields. `viewMode` decides which branch `doLoginTask` takes. `verificationId` is set in `onCodeSent`. `driver` is parsed from the first element of the profile response. `strDriverID` holds the code the user typed. None of these are written to the saved-instance bundle.

`onCreate` unconditionally sets `viewMode = DRIVER_MODE` and calls `changeDriveCodeView()`. A recreated activity therefore shows the driver-code hint, hides the OTP description, and has a null `verificationId` and a null `driver`. The `viewMode` javadoc even says nothing in the class moves it back to driver mode. Recreation does exactly that, by starting from scratch.

Here is a concrete case. The driver types "D102", the profile call returns phone "919876543210", Firebase calls `onCodeSent` with some id, and the field switches to OTP entry. The driver types "1234" and rotates. Today the new instance is in `DRIVER_MODE`. The field still shows "1234", probably because the platform restores an `EditText` with an id on its own, but it now carries the driver-code hint. Tapping go posts `code=1234` to the profile endpoint and most likely ends in the wrong-code toast. The SMS that arrived is useless, and the driver has to start again.

With the new behaviour, the same rotation brings back `viewMode = OTP_MODE`, the saved verification id, the re-parsed driver and `strDriverID = "D102"`. `changeOTPView()` then sets the OTP hint and shows the description. Tapping go with "1234" calls `verifyCode("1234")` against the original verification id. On success `saveDriver` stores "D102" under `pre_deviceid`, exactly as in an uninterrupted flow.

I use the standard `onSaveInstanceState` bundle and not preferences or the NoSQL bucket. The bundle is what recreation and process restore hand back. It also disappears once the task is gone, so a half-finished OTP step never leaks into a later cold start. Writing to shared preferences would also clash with `pre_login`, which marks a completed sign-in and must stay that way.

The `Driver` object is the awkward part. I don't know whether the model is Parcelable or Serializable, and I don't want to change it from here. The response already arrives as a JSON string, and the parser already turns that string into a `Driver`. So I keep the raw string in a new field next to `driver`, set at the moment `getDriverInfo` parses it. On restore I run it through the same `getParser().getDriverDetails(...)` call. The driver comes back exactly as the profile endpoint described it, with no second representation to keep in sync.

I only save state when it is worth restoring: `viewMode == OTP_MODE` and both the verification id and the driver JSON are present. In driver mode there is nothing to keep beyond the field text, which the platform handles. The restore side checks the same three things again before switching. A bundle from some other state leaves the activity in driver mode, as today.

The string keys live as private constants beside `DRIVER_MODE` and `OTP_MODE`. They are not a stored format anything else reads; they only travel through the bundle.

Restoration runs in `onCreate` after the default `changeDriveCodeView()`, so the OTP view simply overrides the driver view. It is skipped when `isLogin` is true. In that case `initData` has already started `HomeActivity` and called `finish()`, and rebuilding the OTP step would be pointless. `changeOTPView()` clears the field. That is harmless, because view state is restored after `onCreate` returns, so a partly typed OTP probably comes back on top of the cleared field. The button stays enabled because the new instance's button was never disabled.

A process restart also loses the static `StaticData.API_STUDENT_LIST_LODING_TIME`, which `getDriverInfo` set from `driver.getTime()`. So the restore sets it again from the re-parsed driver, in its own try block. A bad or null time should not cancel an otherwise valid OTP step. In the original flow, a parse failure there shows a toast and skips the `TRIP_2_CAPACITY` write after the OTP has already been requested, so losing the delay here is no worse.

If the driver JSON cannot be parsed, the restore gives up and stays in driver mode. Signing in without a driver would crash in `saveDriver` on `driver.getId()`. The one narrow window I do not cover is rotation before `onCodeSent` arrives. At that point `viewMode` is still `DRIVER_MODE`, nothing is saved, and the Firebase callbacks were bound to the old activity through `setActivity`. The driver has to tap go again. That matches today's behaviour and needs no special handling.

Two comments become stale and need mending. The `verificationId` javadoc says it stays null until `onCodeSent`, and the `viewMode` javadoc lists the only places that move it to `OTP_MODE`; both must mention the restore. The comment in `onCodeSent` about keeping the id for `verifyCode` should note that it is also saved across recreation. Nothing else changes for callers: `LoginActivity` is still started with a plain intent, and the fresh-launch path with a null bundle behaves exactly as before.

A test should pin down five cases. Recreating the activity after `onCodeSent` keeps `OTP_MODE`, shows the OTP hint and description, and verifies against the original id. A bundle saved in driver mode restores nothing. A corrupt driver JSON falls back to driver mode. A non-numeric time still restores the OTP step. When the login flag is set, the restore is skipped in favour of `initData`.

@@ -88,9 +88,15 @@
     private EditText edtCode;
     private ProgressDialog pDialog;
     private Driver driver;
+    /**
+     * Raw JSON of the driver returned by the profile endpoint, kept so the OTP step can be rebuilt
+     * after the activity is recreated.
+     */
+    private String driverJson;
     private FirebaseAuth mAuth;
     /**
-     * Stays null until `onCodeSent` stores the id that `verifyCode` pairs with the typed OTP.
+     * Stays null until `onCodeSent` stores the id that `verifyCode` pairs with the typed OTP, or
+     * until `restoreOtpState` brings back the id saved before the activity was recreated.
      */
     private String verificationId;
     private String TAG = "LoginActivity";
@@ -109,9 +115,13 @@
     private TextView tvOtpDesc;
     final int DRIVER_MODE = 0;
     final int OTP_MODE = 1;
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_DRIVER_JSON = "state_driver_json";
+    private static final String STATE_DRIVER_CODE = "state_driver_code";
     /**
-     * Decides which branch `doLoginTask` takes; `onCodeSent`, `displayOTP` and the SMS success
-     * handler move it to `OTP_MODE`, and nothing in this class moves it back.
+     * Decides which branch `doLoginTask` takes; `onCodeSent`, `displayOTP`, the SMS success
+     * handler and `restoreOtpState` move it to `OTP_MODE`, and nothing in this class moves it back.
      */
     private int viewMode = 0;
     private ApplicationPref appPref;
@@ -179,6 +189,11 @@
         edtCode = findViewById(R.id.edt_driver_id);
         viewMode = DRIVER_MODE;
         changeDriveCodeView();
+        // After a rotation or a process restart during OTP entry, go straight back to the OTP
+        // field instead of asking for the driver code again.
+        if (savedInstanceState != null && !isLogin) {
+            restoreOtpState(savedInstanceState);
+        }
         findViewById(R.id.btn_go).setOnClickListener(this);
 
         // `hasFocus` is not checked, so both gaining and losing focus scroll the view to vertical
@@ -210,6 +225,50 @@
     private void changeDriveCodeView() {
         tvOtpDesc.setVisibility(View.GONE);
         edtCode.setHint(getResources().getString(R.string.enter_driver_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the OTP step is kept; in driver mode the field restores the typed code by itself.
+        if (viewMode == OTP_MODE && verificationId != null && driverJson != null) {
+            outState.putInt(STATE_VIEW_MODE, viewMode);
+            outState.putString(STATE_VERIFICATION_ID, verificationId);
+            outState.putString(STATE_DRIVER_JSON, driverJson);
+            outState.putString(STATE_DRIVER_CODE, strDriverID);
+        }
+    }
+
+    // bring back the OTP step saved by onSaveInstanceState
+    private void restoreOtpState(Bundle state) {
+        if (state.getInt(STATE_VIEW_MODE, DRIVER_MODE) != OTP_MODE) {
+            return;
+        }
+        String savedVerificationId = state.getString(STATE_VERIFICATION_ID);
+        String savedDriverJson = state.getString(STATE_DRIVER_JSON);
+        if (savedVerificationId == null || savedDriverJson == null) {
+            return;
+        }
+        try {
+            driver = MainApplication.getInstance().getParser().getDriverDetails(savedDriverJson);
+        } catch (Exception e) {
+            // A driver that cannot be rebuilt cannot be saved after sign-in, so start over.
+            e.printStackTrace();
+            driver = null;
+            return;
+        }
+        try {
+            // Static values are lost when the process is restarted, so the delay is set again.
+            StaticData.API_STUDENT_LIST_LODING_TIME = Integer.parseInt(driver.getTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        driverJson = savedDriverJson;
+        verificationId = savedVerificationId;
+        strDriverID = state.getString(STATE_DRIVER_CODE, "");
+        viewMode = OTP_MODE;
+        // Clears the field, but a partly typed OTP is put back by the view state restore.
+        changeOTPView();
     }
 
     @Override
@@ -271,6 +330,8 @@
                         // Only the first element of `result` is used as the driver.
                         String jsonArray = json.getJSONArray("result").get(0).toString();
                         driver = MainApplication.getInstance().getParser().getDriverDetails(jsonArray);
+                        // Kept so the OTP step can be restored if the activity is recreated.
+                        driverJson = jsonArray;
                         sendOTPSMS(driver.getPhone());
                         // The value is in seconds; `getStudentList` multiplies it by 1000, so "5"
                         // delays the move to `HomeActivity` by 5000 ms.
@@ -738,7 +799,8 @@
             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 super.onCodeSent(s, forceResendingToken);
                 if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
-                // Kept for `verifyCode`, which runs when the user submits the code.
+                // Kept for `verifyCode`, which runs when the user submits the code, and saved by
+                // `onSaveInstanceState` so a recreated activity can still use it.
                 verificationId = s;
                 Log.w(TAG, "onCodeSent: " + verificationId);
                 viewMode = OTP_MODE;
